The orange count line in the dashboard header always shows the total across every category of the current tab. A screen that narrows a tab to one category has no way to make the header agree, so the number describes more items than the user is looking at. Let callers optionally pass a `selectedCategory`, the key of one category, and have the line count only that category's items. If the current tab has no such category, keep showing the tab's total. Calls that pass nothing must show what they show today.

The header picks its count line from the pager page: pages 0, 1 and 2 pass a number to countLabel, and every other page yields null. Each of those numbers is a sum of list sizes over all values of the matching map, so the keys of the map never play a part. The composable receives its items already grouped by category, yet it has no input that says which group matters. That is the whole gap: the data for a narrower count is there, but a caller cannot ask for it.

A caller could get a narrower number today by passing a map filtered down to one entry. I don't like that, because the three maps are described as the tab's items by category, and every caller would have to repeat the filtering and decide on its own what happens when the key is missing. An optional key as a last parameter keeps that decision in one place. With null as its default, existing calls compile as they are, whether they use positional or named arguments, and null leads to the same sum as before.

The three branches differ only in the string resource and the element type of the map. Writing the lookup and the fallback into each branch would give three copies of the same rule, so I want one small generic function, private to this file, that takes a map and the optional key and returns an Int. The branches keep their resources and their order, and countLabel still receives one resource and one number. No new text is needed, which matters because a string resource would have to live outside this file.

Take a live map with News holding 3 streams and Sports holding 5. On page 0 the present lines pass 8 to countLabel, and there is no way to get anything else from that map. Under the new lines, no selection still gives 8, while News gives 3 and Sports gives 5. Now move to page 1 with a movie map that holds only Drama with 4 entries and leave News selected. The movie map has no News key, so the count is 4, the same total the present lines give.

That fallback is a choice worth explaining. The pager moves between tabs, and a selection made on one tab can easily still be set when the page changes. Showing zero there would claim an empty tab, which is false, so an unknown key is treated as no narrowing. A key that exists with an empty list is a different case: the category is real and has nothing in it, so the count is 0. The lookup tells the two apart because a missing key gives null and an empty list gives a size of 0.

One limit remains. If the same key occurs in two maps, say Action under both movies and series, the selection narrows both tabs. The header cannot know which tab the selection came from, so a caller that wants per-tab selection should pass the value that belongs to the current page. The parameter's comment should say that it is a key of the current page's map. The file's opening comment also has to change, since it states that the line counts items across every category, and the worked example above the branches should cover the narrowed case.

Tests should pin down the number that reaches the line for no selection, a known key, a key missing from the current tab, and a key whose list is empty, with at least two categories of different sizes so that the total and the narrowed count cannot coincide. The known key deserves a check on all three pages, because each branch names its own map and a mix-up there would still compile. A page beyond 2 with a selection set should still show no count line.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard header for the current pager page: the tab title and, on the first three
- * pages, an orange line. That line counts all items of that tab's type across every category. A
- * page with no entry in TAB_TITLE_IDS falls back to the generic playlists title.
+ * pages, an orange line. That line counts the items of that tab's type: those of the selected
+ * category when the caller passes one that the tab has, otherwise those of every category. A page
+ * with no entry in TAB_TITLE_IDS falls back to the generic playlists title.
  */
 package com.solletra.mobile.ui.dashboard
 
@@ -27,16 +28,20 @@
     liveByCategory: Map<String, List<LiveStreamWithCategory>>,
     vodByCategory: Map<String, List<VodStreamWithCategory>>,
     seriesByCategory: Map<String, List<SeriesWithCategory>>,
+    // Key of one category in the current page's map. Null, or a key that map does not have, leaves
+    // the count at the total of the tab.
+    selectedCategory: String? = null,
 ) {
     // getOrNull yields null for a page beyond TAB_TITLE_IDS, and the title text then uses the
     // playlists string instead.
     val titleRes = TAB_TITLE_IDS.getOrNull(pagerState.currentPage)
     // Pages 0, 1 and 2 are live, movies and series. For example, two live categories with 3 and 5
-    // streams pass 8 to countLabel. Any other page gets no count line.
+    // streams pass 8 to countLabel, or 3 when the first of them is selected. Any other page gets no
+    // count line.
     val label = when (pagerState.currentPage) {
-        0 -> countLabel(R.string.dash_count_live, liveByCategory.values.sumOf { it.size })
-        1 -> countLabel(R.string.dash_count_vod, vodByCategory.values.sumOf { it.size })
-        2 -> countLabel(R.string.dash_count_series, seriesByCategory.values.sumOf { it.size })
+        0 -> countLabel(R.string.dash_count_live, countItems(liveByCategory, selectedCategory))
+        1 -> countLabel(R.string.dash_count_vod, countItems(vodByCategory, selectedCategory))
+        2 -> countLabel(R.string.dash_count_series, countItems(seriesByCategory, selectedCategory))
         else -> null
     }
     Column(
@@ -61,3 +66,16 @@
         }
     }
 }
+
+/**
+ * Counts the items of one tab. A [selectedCategory] that is a key of [byCategory] limits the count
+ * to that category, even when its list is empty and the result is 0. A key left selected from
+ * another tab is not in the map, so the count is then the total, as it is for null.
+ */
+private fun <T> countItems(
+    byCategory: Map<String, List<T>>,
+    selectedCategory: String?,
+): Int {
+    val selectedItems = selectedCategory?.let { byCategory[it] }
+    return selectedItems?.size ?: byCategory.values.sumOf { it.size }
+}
